A hint message built with the empty constructor and the setters always reports itself as a toast, even when it has been given a title, button texts, dismiss listeners or button actions. Anything that picks the presentation from the state then treats a full dialog as a toast, and its title and buttons are lost unless the caller also remembers to set the state. Such a message should report the kind of prompt its contents call for. A state chosen outright, including toast, must still be reported exactly as given, and a message with only text stays a toast.

The state decides whether a prompt becomes a toast, a one-button dialog or a two-button dialog. The field is a plain int, so a message made with the empty constructor starts at 0, and 0 is also the value of TOAST. The constructor's own comment says as much. As getState simply returns the field, filling in a title or buttons through the setters has no influence on what it reports.

So the root cause is that 0 carries two meanings: "the caller wants a toast" and "nobody has said anything yet". Take new HintMessage() with a title of "Session" and a negative button of "Cancel", and no call to setState. Today getState returns 0, TOAST, although a toast has no place for either part. Code elsewhere in the program does build messages from the empty constructor, and the web fragment switches on getState, so the reported value does matter to a consumer.

The two meanings have to be separated first. I want the field to be an Integer that stays null until a state is chosen. A marker such as -1 in the existing int would also work for the three known codes, but setState accepts any int, and a caller passing that marker would silently get a derived state instead of its own value. Null cannot collide with anything a caller can pass, because the parameter of setState remains a primitive int. The assignment in setState just boxes it, and getState tests for null before it unboxes, so there is no failure on an unset field.

With that in place, getState can work the answer out from the contents. Any negative part, whether text, dismiss listener or runnable, means there is a second button, so the answer is DOUBLE. Otherwise a title or any positive part means SINGLE, and a message with none of these is a TOAST. I count the title because a toast carries only the message, so a titled prompt needs a dialog. For the example above the result becomes 2, DOUBLE. With the title alone it becomes 1, SINGLE, where today it is 0.

The alternative that the chained setters suggest is to have each of them raise the state as it is called. I don't like that: it makes the outcome depend on call order, since a setState(SINGLE) followed by setNegativeButton would be overwritten while the reverse order would not. It would also leave a stale state behind when a part is set back to null. Deriving at read time has neither problem, and keeps the rule in one place instead of spreading it across the setters.

An explicit choice has to win every time. After setState(TOAST), a message that also has a positive button must still report 0, which is exactly the case that a check for zero would get wrong. MsgProxy forces DOUBLE on messages handed to it, and that keeps giving 2 whatever parts are filled. Messages from the static factories have their state filled at creation, so setting button texts on them afterwards, as the home presenter does, leaves their state alone.

The visible difference is confined to messages that never had a state chosen and that carry more than text. Their getState changes from 0 to 1 or 2, which is the point of the work. Presence is judged by null only, so an empty title or button text still counts as a part; trimming or interpreting strings would be a new rule that nothing here asks for. The comments on the class, the empty constructor and setState need to describe the new behaviour, since the present one states outright that the state is left at 0.

Tests should pin an empty message and a text-only one at TOAST, a title alone at SINGLE, and each of the three positive and three negative parts on its own at SINGLE and DOUBLE respectively. A negative part together with positive ones should give DOUBLE. Further cases should check that setState(TOAST) holds whether it comes before or after the button setters, and that clearing the only negative part with null brings the derived state back down.

@@ -1,8 +1,9 @@
 /*
  * Describes a user-facing prompt: a toast, a one-button dialog or a two-button dialog, chosen by
- * state. The static factories fill state, title, message and the button runnables; button texts
- * and dismiss listeners come only from the setters, which return this so calls chain. MsgProxy
- * wraps instances in Event objects for one-time delivery.
+ * state. A message built with the setters alone gets its state from the parts that are filled in.
+ * The static factories fill state, title, message and the button runnables; button texts and
+ * dismiss listeners come only from the setters, which return this so calls chain. MsgProxy wraps
+ * instances in Event objects for one-time delivery.
  */
 package com.zenmeno.commonlib.model.app;
 
@@ -21,7 +22,10 @@
     public static final int TOAST = 0;
     public static final int SINGLE = 1;
     public static final int DOUBLE = 2;
-    private int state;
+    /**
+     * Null as long as neither a factory nor setState has chosen a state; getState then derives one.
+     */
+    private Integer state;
     private String title;
     private String message;
     private String positiveButton;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Leaves state at 0, which equals TOAST, and every other field null until the setters fill
-     * them.
+     * Leaves every field null until the setters fill them. Unless setState is called, the state
+     * follows from the parts that are filled in, so an empty message counts as a TOAST.
      */
     public HintMessage() {
     }
@@ -67,12 +71,34 @@
         this.negativeRunnable = negativeRunnable;
     }
 
+    /**
+     * Returns the state that was chosen outright, if any. Otherwise the filled parts decide: any
+     * negative part makes a DOUBLE, else a title or any positive part a SINGLE, else it is a TOAST.
+     */
     public int getState() {
-        return state;
+        if (state != null) {
+            return state;
+        }
+        if (hasNegativePart()) {
+            return DOUBLE;
+        }
+        if (title != null || hasPositivePart()) {
+            return SINGLE;
+        }
+        return TOAST;
+    }
+
+    private boolean hasPositivePart() {
+        return positiveButton != null || positiveListener != null || positiveRunnable != null;
+    }
+
+    private boolean hasNegativePart() {
+        return negativeButton != null || negativeListener != null || negativeRunnable != null;
     }
 
     /**
      * Returns this for chaining; MsgProxy uses it to force DOUBLE on a message the caller built.
+     * A state set here wins over whatever parts are filled in.
      */
     public HintMessage setState(int state) {
         this.state = state;
